Binding a child row in the markets list is one long function that mixes three kinds of row, so a change to one kind means reading all of them. The rule that boost and RAB markets show three bets plus a view-all button is also spelled out separately wherever it is needed, with bare numbers that must agree. Rework this part so that each kind of bet row can be read and changed on its own and the preview rule is stated once. What users see and what the adapter's callers get must stay exactly the same.

The child binding step has to serve three kinds of holder: BetTitleViewHolder for regular market rows, MarketButtonViewHolder for the view-all row and BoostItemViewHolder for boost and RAB rows. Today all three share one function body. It declares a mutable button variable, defines a local function called setupButton, branches on the holder type, and finally passes whatever button holds to BetButtonBinder.setupSingleButton. To learn what happens for one kind of row, I have to read past the code of the others.

The local function makes this harder to follow. setupButton takes a marketHolder parameter and never reads it; it works on viewHolder, bet and position from the enclosing scope and reports its result by assigning the outer button. It looks up R.id.oddsButton three times and calls bet.bestOdd() four times while building one BetOddsItem. None of this is a visible fault, but the inputs and the output of that step are hidden.

The boost branch is awkward in a different way. It is an else that casts viewHolder to BoostItemViewHolder inside a with call, and the with receiver is never used, because the lookup goes through viewHolder.itemView again. Inside it, also and apply are nested around the same button, and a write to bet.bookmaker sits right before the styling calls. That write matters, since bet then goes to the binder, yet it is easy to miss.

The second problem is the preview rule. The test for a boost or RAB market appears in refreshBetOdds, getChildViewType and getChildCount, and each time it concatenates BetTypeGroup.BOOSTS.ids and BetTypeGroup.RABS.ids just to do one membership check. The size of the preview appears as 3 in the size comparisons, as the index in bets[3], and as 4 in the count. If someone raised only the count to 5, a fifth row would appear after the view-all button.

I want one predicate for "this market is shown as a preview", a second one for "this preview has a view-all row", and one constant for the number of bets before the button. The index of the button row is then the constant itself, and the row count is the constant plus one. Both follow from the same value, so they cannot drift apart.

A boost market with five bets shows that the numbers hold. Today getChildCount sees a size of 5, which is greater than 3, and returns 4; the child equal to bets[3] gets VIEW_ALL_BUTTON_CHILD and other children get BOOST_N_RABS_CHILD. With PREVIEW_BET_COUNT equal to 3, hasViewAllRow is true, the count is 3 + 1 = 4, and the compared element is still bets[3].

The boundary is a boost market with exactly three bets. The comparison is strictly greater than, so 3 > 3 is false both now and afterwards: the count is 3, every row is a boost row, and bets[3] is never read. That last point depends on && evaluating hasViewAllRow first, so the size check has to stay in front of the index access. A market of any other type with five bets still returns 5 and only MARKET_CHILD rows.

For the predicate I prefer two membership tests joined with || over storing the concatenated ids in a property. A value is in the combined collection exactly when it is in one of the two parts, so the answer is the same, and no collection is built per call. A stored copy would save nothing more and would raise the question of whether ids can ever change after it is taken.

For the binding I considered moving the code into the holder classes, which is where row-specific work often lives. I decide against it because this code needs selectedBetsListener and markersAdapterListener from the adapter, and the holders would have to receive more collaborators. Private functions in the adapter give the same separation without touching other classes or the constructor, and FootballMarketsFragment, which constructs this adapter, is unaffected.

Each of the two rows that have an odds button gets its own function that takes what it needs and returns that button. The when becomes an expression whose result is an immutable Button?. The view-all branch calls bindMarket and yields null, and setupSingleButton still receives that null as it does today. I keep that call even for the view-all row, because skipping it would rest on an assumption about what the binder does with a null button.

Some details have to survive the move. The branch order stays the same, because I would have to check whether one holder type extends another before reordering. The as? ViewGroup check before setting the tag also stays, so the tag is still written only when the odds button really is a ViewGroup. The bookmaker is still copied after viewHolder.bind has run, which is probably when the boost holder learns it.

The boost function takes both child and the refreshed bet. Today the background and the text color are decided from child, while the bookmaker is written to bet. The two probably agree on betId and betTypeId, but passing only bet would depend on how the refreshed copy is made. Keeping both parameters costs little and avoids that question.

The click handling moves into a function that builds the BetClickListener for a given market. It still reports the bet with that market's marketTypeId and then calls rebuild(). Its comment about selection colors moves with it, and the comment on the view type now refers to the constant instead of a literal index. The header comment can also say more exactly that a row is filled by holder type before its button is wired.

A test should pin getChildCount and getChildViewType for boost and RAB markets with three, four and five bets, and for another market type with five. For binding, it should check that the banner is visible only at position 0 with the listener's flag set, and that a boost row's text is white only when child.betId is among the selected ids. It should also check that a selection reports the parent's marketTypeId. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * as child rows. updateItems sorts each market's bets by best odd, orders the markets with
  * OrderComparator, and rebuilds the list unless told to stay silent. Boost and RAB markets show at
  * most three bet rows plus a view-all button, while other markets show every bet. Binding a child
- * first refreshes its odds from the betting view model and then sets up the odds button for the
- * row's holder type. Selecting a bet notifies the listener and rebuilds the list, and setItemState
+ * first refreshes its odds from the betting view model, then fills the row according to its holder
+ * type, and last wires the row's odds button if it has one.
+ * Selecting a bet notifies the listener and rebuilds the list, and setItemState
  * refreshes and re-sorts a market before the base class changes its state.
  */
 package com.tordetor.app.ui.views.markets
@@ -50,6 +51,20 @@
      */
     private var markets = listOf<Market>()
 
+    /**
+     * Boost and RAB markets are shown as a preview: at most PREVIEW_BET_COUNT bets, followed by a
+     * view-all button when there are more.
+     */
+    private fun isPreviewMarket(market: Market) =
+        market.marketTypeId in BetTypeGroup.BOOSTS.ids || market.marketTypeId in BetTypeGroup.RABS.ids
+
+    /**
+     * When this is true, bets has an element at index PREVIEW_BET_COUNT, and that element's row is
+     * the view-all button.
+     */
+    private fun hasViewAllRow(market: Market) =
+        isPreviewMarket(market) && market.bets.size > PREVIEW_BET_COUNT
+
 
     /**
      * Markets of the winner kind keep their incoming bet order. Every other market gets a new list
@@ -70,7 +85,7 @@
         var newBet = bet
         betRepository?.getBetById(bet.betId)?.let { refreshedBet ->
             // Boost and RAB bets only take refreshed odds from the same bookmaker
-            if (currentMarket.marketTypeId in BetTypeGroup.BOOSTS.ids + BetTypeGroup.RABS.ids &&
+            if (isPreviewMarket(currentMarket) &&
                 bet.bestOdd()?.bookieCode != refreshedBet.bookmakerCode
             )
                 // let is inline, so this return leaves refreshBetOdds itself and skips the copy
@@ -101,27 +116,21 @@
     }
 
     /**
-     * In a boost or RAB market, the child equal to bets[3] gets the view-all button. For example,
-     * with five bets, indexes 0 to 2 are boost rows and index 3 is the button; index 4 is never
-     * reached because getChildCount caps the count at 4.
+     * In a boost or RAB market, the child equal to bets[PREVIEW_BET_COUNT] gets the view-all
+     * button. For example, with five bets, indexes 0 to 2 are boost rows and index 3 is the button;
+     * index 4 is never reached because getChildCount caps the count at 4.
      */
     override fun getChildViewType(parent: Market, child: Bet): Int {
-        return (if (parent.marketTypeId in BetTypeGroup.BOOSTS.ids + BetTypeGroup.RABS.ids) {
-            if (parent.bets.size > 3 &&
-                parent.bets[3] == child
-            )
-                ViewType.VIEW_ALL_BUTTON_CHILD
-            else
-                ViewType.BOOST_N_RABS_CHILD
-        } else {
-            ViewType.MARKET_CHILD
-        }).ordinal
-    }
-
-    // Boost and RAB markets show three bets followed by a "view all" button
+        return when {
+            !isPreviewMarket(parent) -> ViewType.MARKET_CHILD
+            hasViewAllRow(parent) && parent.bets[PREVIEW_BET_COUNT] == child -> ViewType.VIEW_ALL_BUTTON_CHILD
+            else -> ViewType.BOOST_N_RABS_CHILD
+        }.ordinal
+    }
+
+    // The extra row after the previewed bets is the "view all" button
     override fun getChildCount(parent: Market) =
-        if (parent.marketTypeId in BetTypeGroup.BOOSTS.ids + BetTypeGroup.RABS.ids && parent.bets.size > 3) 4
-        else parent.bets.size
+        if (hasViewAllRow(parent)) PREVIEW_BET_COUNT + 1 else parent.bets.size
 
     override fun getParent(position: Int) = markets[position]
 
@@ -173,73 +182,22 @@
         // The refreshed bet, not child, is what gets displayed and sent to the selection callback.
         val bet = refreshBetOdds(parent, child)
         viewHolder.bind(bet, position, position)
-        // Stays null for a view-all row, because only the other two branches assign a button.
-        var button: Button? = null
-        // The best-odds banner shows only on position 0, and only while the listener's flag is
-        // set. The BetOddsItem tag carries the best odd's bookie, price, fractional form and
-        // suspension state along with the holder.
-        fun setupButton(marketHolder: BetTitleViewHolder) {
-            button = viewHolder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton).internalButton
-            viewHolder.itemView.findViewById<AppRegularTextView>(R.id.betBestOddsBannerTextView).also { textView ->
-                textView.setVisibility(
-                    if (position == 0 && markersAdapterListener.isBestOddsBannerVisible
-                    ) View.VISIBLE else View.GONE
-                )
+        // Null for a view-all row, which has no odds button.
+        val button: Button? = when (viewHolder) {
+            is BetTitleViewHolder -> bindMarketRow(viewHolder, bet, position)
+            is MarketButtonViewHolder -> {
+                viewHolder.bindMarket(parent)
+                null
             }
-
-            (viewHolder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton) as? ViewGroup)?.let { view ->
-                val item = BetOddsItem(
-                    bet.bestOdd()?.bookieCode,
-                    bet.betId,
-                    bet.bestOdd()?.decimalString,
-                    bet.bestOdd()?.oddsFractional,
-                    bet.bestOdd()?.isSuspended ?: false,
-                    viewHolder
-                )
-
-                view.tag = item
-            }
-            viewHolder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton).startAnimation()
-        }
-
-        when (viewHolder) {
-            is BetTitleViewHolder -> setupButton(viewHolder)
-            is MarketButtonViewHolder -> viewHolder.bindMarket(parent)
-            else -> button = with((viewHolder as BoostItemViewHolder).itemView) {
-                viewHolder.itemView.findViewById<AppRegularButton>(R.id.contentBtn).also {
-                    it.apply {
-                        bet.bookmaker = viewHolder.bookmaker
-                        // Boost bets get the boost odds background, and RAB bets get the plain
-                        // odds background.
-                        setBackgroundResource(if (child.betTypeId in BetTypeGroup.BOOSTS.ids) R.drawable.boosts_button_odds_background
-                        else R.drawable.odds_button)
-                    }
-                    // The text turns white when the bet's id is among the selected ids, and a null
-                    // id list counts as empty.
-                    it.setTextColor(
-                        ResourcesCompat.getColor(holder.itemView.context.resources,
-                            if (selectedBetsListener.marketTypeIds.orEmpty()
-                                    .contains(child.betId)
-                            ) R.color.white else R.color.colorPrimary,
-                            viewHolder.itemView.context.theme)
-                    )
-                }
-            }
-        }
-        // A click reports the bet together with the market type id and then rebuilds the list. The
-        // rebuild runs this binding again, so the selection colors update.
+            else -> bindBoostRow(viewHolder as BoostItemViewHolder, child, bet)
+        }
         BetButtonBinder.setupSingleButton(
             button = button,
             position = position,
             selectedBetIds = selectedBetsListener.marketTypeIds,
             bet = bet,
             displayOddsFormat = selectedBetsListener.marketSelection,
-            betSelected = object : BetClickListener {
-                override fun bindBetButton(bet: Bet, position: Int, button: Button) {
-                    selectedBetsListener.onBetMarketSelected(bet, parent.marketTypeId)
-                    rebuild()
-                }
-            },
+            betSelected = betSelectionListener(parent),
             isPreferredBookmaker = isPreferredBookmakerFunction
         )
     }
@@ -268,6 +226,70 @@
     }
 
     /**
+     * Fills a regular market row and returns its odds button.
+     */
+    private fun bindMarketRow(holder: BetTitleViewHolder, bet: Bet, position: Int): Button? {
+        val oddsButton = holder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton)
+        val bestOdd = bet.bestOdd()
+
+        // The best-odds banner shows only on position 0, and only while the listener's flag is set.
+        holder.itemView.findViewById<AppRegularTextView>(R.id.betBestOddsBannerTextView).visibility =
+            if (position == 0 && markersAdapterListener.isBestOddsBannerVisible) View.VISIBLE else View.GONE
+
+        // The tag carries the best odd's bookie, price, fractional form and suspension state along
+        // with the holder.
+        (oddsButton as? ViewGroup)?.tag = BetOddsItem(
+            bestOdd?.bookieCode,
+            bet.betId,
+            bestOdd?.decimalString,
+            bestOdd?.oddsFractional,
+            bestOdd?.isSuspended ?: false,
+            holder
+        )
+        oddsButton.startAnimation()
+        return oddsButton.internalButton
+    }
+
+    /**
+     * Styles a boost or RAB row from child, copies the holder's bookmaker to the refreshed bet, and
+     * returns the row's odds button.
+     */
+    private fun bindBoostRow(holder: BoostItemViewHolder, child: Bet, bet: Bet): Button? {
+        val context = holder.itemView.context
+        val contentButton = holder.itemView.findViewById<AppRegularButton>(R.id.contentBtn)
+        bet.bookmaker = holder.bookmaker
+
+        // Boost bets get the boost odds background, and RAB bets get the plain odds background.
+        contentButton.setBackgroundResource(
+            if (child.betTypeId in BetTypeGroup.BOOSTS.ids) R.drawable.boosts_button_odds_background
+            else R.drawable.odds_button
+        )
+
+        // The text turns white when the bet's id is among the selected ids, and a null id list
+        // counts as empty.
+        val isSelected = selectedBetsListener.marketTypeIds.orEmpty().contains(child.betId)
+        contentButton.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                if (isSelected) R.color.white else R.color.colorPrimary,
+                context.theme
+            )
+        )
+        return contentButton
+    }
+
+    /**
+     * A click reports the bet together with the market type id and then rebuilds the list. The
+     * rebuild binds the rows again, so the selection colors update.
+     */
+    private fun betSelectionListener(market: Market): BetClickListener = object : BetClickListener {
+        override fun bindBetButton(bet: Bet, position: Int, button: Button) {
+            selectedBetsListener.onBetMarketSelected(bet, market.marketTypeId)
+            rebuild()
+        }
+    }
+
+    /**
      * The when is exhaustive over ViewType, so adding an entry requires a new branch here. The
      * header holder gets an empty lambda.
      */
@@ -279,4 +301,9 @@
             ViewType.VIEW_ALL_BUTTON_CHILD -> MarketButtonViewHolder(view, onMarketViewAllAction)
         }
     }
+
+    companion object {
+        /** Bets shown in a boost or RAB market before the view-all button. */
+        private const val PREVIEW_BET_COUNT = 3
+    }
 }
